When someone types a message in the activity notice share dialog and closes it without sharing, the text is lost, and reopening the dialog for the same person means typing it again. A stray tap on the close view is enough. Unsent text should be back in the input when the dialog is next opened for the same recipient in the same room, whichever notice is being shared. Text that has been shared, or that the user cleared, must not come back. Keeping a limited number of recent messages in memory is enough; nothing needs to survive an app restart.

The dialog gives the user an `EditText`, which `onCreateView` holds only as the local `edit_input` and hands to `PartyBoostBinding` as a plain `View`. The click listener on `binding.rankView` calls `dismissAllowingStateLoss()` and does nothing else. Whatever was typed therefore disappears with the view when the user taps there.

The next opening cannot bring the text back by itself. As I know from the rest of the program, the click handler that opens this dialog builds it with `PartyANShareDialog().apply`, so each opening is a new fragment instance. The view model comes from `by viewModels()`, which scopes it to that fragment, so a field there would vanish together with the dialog. The text has to live somewhere that outlasts one instance.

I keep it in a map in the companion object. Scoping a view model to the activity would also work, but it would mean changing or adding a class elsewhere for what is a concern of this dialog alone. Writing to preferences would survive a restart, but it would create a stored format and leave half-written messages on disk, which is more than the need justifies. A confirmation question before closing would need new texts, and it would get in the way of users who really want to leave.

The key is a `DraftKey` made of the room's `show_id` and `otherUid`. The recipient matters because a message written for one person must not appear in a dialog addressed to another. The room matters because the dialog shows the room's title, and a message is likely to refer to that room. I leave the notice out of the key on purpose. These lines show no identifier for it, and I would have to check whether `ActivityNoticeInfo` compares by value before relying on it. The user sees the restored text and can edit it before sharing. I put `show_id` into a string template so that the key does not depend on its declared type.

Saving belongs in `onDestroyView` and not in the `rankView` listener. The listener covers only one way out, whereas the back button or a tap outside the dialog can probably close it as well. All of these routes end in the view being destroyed, so one override handles them together. I save before calling `super.onDestroyView()`, while the input is certainly still usable.

A successful share also ends in `onDestroyView`, because its observer calls `dismissAllowingStateLoss()`. Without a marker, the message that was just sent would be stored and offered again. The observer therefore sets `shareSucceeded` before it dismisses, and `saveDraft` then removes the entry without writing a new one. A failed share does not set the flag, so its text is kept if the user gives up and closes the dialog.

There is also the case in which the dialog closes before it is fully set up, for instance when no current session exists. `partySession` is then never assigned, and reading it in `onDestroyView` would throw. For that reason `draftKey` is nullable and is only assigned at the end of `onViewCreated`, after `partySession` has been used for the title. `onDestroyView` does nothing while it is null. This also guards `messageInput`, because a non-null key means that `onCreateView` has already returned.

Recreation, such as a rotation, needs care. `onDestroyView` stores the text there too, but the new instance receives a non-null `savedInstanceState`, and an `EditText` with an id restores its own text from the saved view state. I therefore restore a draft only when `savedInstanceState` is null, so the two mechanisms do not compete and the cursor position from the view state is respected. The entry stored during the rotation is harmless, since the next close overwrites or removes it.

Take a room whose `show_id` is 1001, an `otherUid` of "42" and the typed text "Join us at nine". Today a tap on `rankView` dismisses the dialog, and the next one opens with the input as the layout defines it, without that text. With the new lines, `onDestroyView` stores the text under `DraftKey("1001", "42")`. The next dialog for that pair shows "Join us at nine" with the cursor at position 15, after the last character. A dialog for "43" in the same room finds no entry and leaves its input alone.

If the user reopens the dialog for "42", deletes everything and closes it, `text.isBlank()` is true and the entry is gone, so a deliberate clearing is respected. `saveDraft` always removes the key before it decides whether to write. This also moves a rewritten draft to the end of the `LinkedHashMap`, so when a twenty-first draft arrives, the first key is the one that has gone longest without being saved. The limit of 20 stops the map from growing throughout a long session, and the strings are small. Fragment callbacks run on the main thread, so the map needs no locking.

Two limits remain. If the user closes the dialog while a share is still in progress, the success observer probably never runs for that instance, so the text is kept although it may have been sent; showing it again seems a smaller harm than losing a message that failed. The drafts also last as long as the process, so it still has to be checked whether an account can be switched without a restart, in which case sign-out should clear them. Neither limit affects the ordinary path.

A test should open the dialog, type, dismiss it and assert that a new instance with the same recipient and room shows the text, while one with another recipient does not. It should also pin down that nothing returns after a successful share or after the input was emptied, and that a dismissal caused by a missing session does not throw in `onDestroyView`. A recreation test should change the text after a draft was restored, rotate, and expect the changed text. Finally, saving 21 drafts should drop only the oldest.

@@ -5,6 +5,8 @@
  * party session, and dismisses the dialog when a required one is missing. It then observes the
  * view model: a share result shows a toast and closes the dialog, and an error event shows its
  * message.
+ * Text that is typed but not shared is kept in memory per room and recipient when the view is
+ * destroyed, and it is put back into the input when the dialog is opened for them again.
  */
 package com.sylabex.party.activitynotice
 
@@ -26,6 +28,19 @@
 import com.sylabex.party.ranking.ToastUtils
 
 class PartyANShareDialog : HiltPartyANShareDialog() {
+    /** A draft belongs to one recipient in one room. */
+    private data class DraftKey(val roomId: String, val otherUid: String)
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts, oldest first. Every opening creates a new dialog instance, so they are
+         * held here and not in a field. They are only used on the main thread.
+         */
+        val drafts = LinkedHashMap<DraftKey, String>()
+    }
+
     lateinit var binding: PartyBoostBinding
     /**
      * These are filled from the fragment arguments in onViewCreated, and an empty otherUid counts
@@ -36,6 +51,15 @@
     var source: String = ""
     val viewModel: PartyActivityNoticeViewModel by viewModels()
     private lateinit var partySession: PartySession
+    private lateinit var messageInput: EditText
+
+    /**
+     * Stays null when onViewCreated dismisses the dialog early, and then no draft is saved.
+     */
+    private var draftKey: DraftKey? = null
+
+    /** Set once the share went through, so that the sent text is not kept as a draft. */
+    private var shareSucceeded = false
 
 
     override fun onCreateView(
@@ -71,6 +95,7 @@
                                 tv_share,
                                 11,
                             )
+                            messageInput = edit_input
                             return  binding.asConstraintLayout()
                         }
                     }
@@ -107,6 +132,7 @@
             partySession = it
         }
         LiveDataUtils.observe(this, viewModel.shareActivityResult) {
+            shareSucceeded = true
             ToastUtils.showToast("Share successfully", 2131690913, 2)
             dismissAllowingStateLoss()
         }
@@ -120,9 +146,43 @@
         (binding.titleView as TextView).text = getString(R.string.ac_room_title, partySession.room.show_id)
 
 
-        // Tapping this view closes the dialog without sharing.
+        val key = DraftKey("${partySession.room.show_id}", otherUid)
+        draftKey = key
+        // After a recreation the input restores its own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft(key)
+        }
+
+        // Tapping this view closes the dialog without sharing. onDestroyView keeps the typed text.
         binding.rankView.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
+
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, not only a tap on the rank view.
+        draftKey?.let { saveDraft(it) }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(key: DraftKey) {
+        val draft = drafts[key] ?: return
+        messageInput.setText(draft)
+        // An input filter may shorten the text, so its length is read back from the input.
+        messageInput.setSelection(messageInput.text.length)
+    }
+
+    private fun saveDraft(key: DraftKey) {
+        val text = messageInput.text.toString()
+        // Removing the old entry first makes a rewritten draft the newest one.
+        drafts.remove(key)
+        if (shareSucceeded || text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
 }
